The deposit directory tests repeat themselves. The deposit id 5 is written out as a literal seven times: five times as a number in the area test, and twice as a string ("5") in the DCS test and in the final existence check. The DCS test builds every batch of records by hand and restates the same "compare identifiers on disk" assertion after each step. Changing the id, or adding another DCS step, means touching many scattered lines. A mismatch between the numeric and string forms would go unnoticed until a test fails for the wrong reason. The id should be written once, and each DCS step should read as one short action followed by one short expectation, with every existing check kept.

The area test drives a deposit through FSDepositAreaUtil. It uses the literal 5L for addDepositDir, addSipDir, getDepositDirUtil and getSipDirUtil. At the end it checks that area.resolve("5") no longer exists. The DCS test builds a DepositDirUtil directly with the string "5". Both tests depend on one fact: the deposit directory is named by the decimal form of the id. Today that fact is spread across a number literal and two separate string literals, and nothing ties them together. If someone changes 5L to 7L in the first test and misses the "5" at the bottom, the final assertFalse still passes, because a directory that was never created does not exist. That check would stop proving anything without anyone noticing.

I want one constant, DEPOSIT_ID = 5L, declared next to the @TempDir field. Every place that needs the numeric id uses it directly. The two places that need the directory name use String.valueOf(DEPOSIT_ID), which gives "5" for 5L. The strings passed to the DepositDirUtil constructor and to area.resolve are therefore the same as today. The existing comment about "id 5" in the first test still holds, but I rephrase it to name the constant so a reader knows where the value comes from.

The DCS test has two patterns of repetition. Each call to addRecordsToDcsXml wraps hand-built records in Arrays.asList: Arrays.asList(record("a.pdf"), record("b.pdf")), then Arrays.asList(record("c.pdf")). The only information in those expressions is the list of identifiers. A small varargs helper, records(String...), can build an ArrayList of DublinCore by calling the existing record() helper once per identifier, in order. The call then reads records("a.pdf", "b.pdf"). That yields the same two records in the same order that the Arrays.asList form produces, each carrying only a dc:identifier.

The second pattern is the assertion. Three times the test writes assertEquals(Arrays.asList(...), identifiers(dcs)). An assertIdentifiers(File, String...) helper can hold that comparison once. It still calls identifiers(dcs), which re-parses the file from disk on every call, so the guarantee described in that helper's comment is kept: assertions see what was written, not in-memory state. The comparison is still exact list equality, with order and length both significant. For example, after the removal step, assertIdentifiers(dcs, "c.pdf", "b.pdf") compares ["c.pdf", "b.pdf"] with what is parsed from disk, exactly as the present assertEquals does. No check becomes looser.

I considered a few other shapes. One is a parameterised test over deposit ids. That would change what the tests exercise instead of tidying them, and the rules about directory naming do not need several ids to be meaningful. Another is to fold the "act then assert" pairs in the DCS test into one helper that takes a lambda. That hides which DepositDirUtil method is being exercised at each step, and those calls (addRecordsToDcsXml, makeOrderInDCS, removeRecordsFromDcsXml) are the point of the test. Keeping each action as a plain call and shortening only the data building and the checking keeps the test readable as a sequence of steps.

makeOrderInDCS and removeRecordsFromDcsXml take lists of identifier strings, and those still come from Arrays.asList. That import stays in use, and the new assertion helper also uses it. No import is added: ArrayList, List, File and DublinCore are all imported already. The records helper returns List<DublinCore>, the same element type Arrays.asList(record(...), ...) produces today. addRecordsToDcsXml is probably declared to accept a List or Collection of DublinCore, since it already accepts that expression, so the call keeps compiling.

Some edge cases of the helpers are worth noting. records() with no arguments would return an empty list, and assertIdentifiers with no expected values would assert that the file holds no records. Neither case is used now, but both behave sensibly if a later step needs them. With a single expected identifier, Java receives a one-element String[], and Arrays.asList turns it into a one-element List<String>. That matches what Arrays.asList("a.pdf") would give if it were written out.

The comments next to each DCS step explain the intended behaviour. They say that a second add appends after existing records, that named identifiers move to the front while b.pdf keeps its place after them, and that removal keeps the current order. These remain accurate because the steps and expected orders do not change. The DCS file lookup, getExpectedContentStructureFile with ContentStructures.DC, keeps its line. It stays ahead of the first add, as before.

For the area test, the expected values are unchanged. The MD5 of "abc" is still 900150983cd24fb0d6963f7d28e17f72, the lookup path "/streams/sub/a.txt" stays, and the single SIP file count stays. Only the id arguments switch to the constant. After deleteDirStructure, the test checks area.resolve(String.valueOf(DEPOSIT_ID)), which resolves to the "5" subdirectory of the temporary area, the same path as today. If the constant is changed later, the creation calls and the deletion check move together, which is the real gain.

Both tests should pass with identical assertions. Each existing assertTrue, assertFalse and assertEquals keeps its expected value. The three identifier comparisons now go through one helper with the same semantics. The remaining work is to keep the helpers private and static, like record() and identifiers(). The test class then exposes nothing new, and other test files that might share names are unaffected.

@@ -35,12 +35,28 @@
 	Path area;
 
 	/**
+	 * Both tests work on the same deposit id. The deposit directory is named by its decimal form.
+	 */
+	private static final long DEPOSIT_ID = 5L;
+
+	/**
 	 * The record carries only a dc:identifier, which is all that identifiers() reads back.
 	 */
 	private static DublinCore record(String identifier) {
 		DublinCore dc = DublinCoreFactory.getInstance().createDocument();
 		dc.addElement("dc:identifier", identifier);
 		return dc;
+	}
+
+	/**
+	 * Builds one record per identifier, in the given order, ready for addRecordsToDcsXml.
+	 */
+	private static List<DublinCore> records(String... identifiers) {
+		List<DublinCore> records = new ArrayList<DublinCore>();
+		for (String identifier : identifiers) {
+			records.add(record(identifier));
+		}
+		return records;
 	}
 
 	/**
@@ -55,18 +71,25 @@
 		return ids;
 	}
 
+	/**
+	 * Compares the identifiers read back from disk, in file order, with the expected ones.
+	 */
+	private static void assertIdentifiers(File dcs, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), identifiers(dcs));
+	}
+
 	@Test
 	void depositAreaHoldsDepositAndSipParts() throws Exception {
 		FSDepositAreaUtil depositArea = new FSDepositAreaUtil(area.toString());
-		// The deposit and SIP directories for id 5 are both created before getDepositDirUtil and
-		// getSipDirUtil look them up.
-		depositArea.addDepositDir(5L);
-		depositArea.addSipDir(5L);
-		DepositDirUtil deposit = depositArea.getDepositDirUtil(5L);
+		// The deposit and SIP directories for DEPOSIT_ID are both created before getDepositDirUtil
+		// and getSipDirUtil look them up.
+		depositArea.addDepositDir(DEPOSIT_ID);
+		depositArea.addSipDir(DEPOSIT_ID);
+		DepositDirUtil deposit = depositArea.getDepositDirUtil(DEPOSIT_ID);
 		// The streams directory is the content directory plus "streams" and a trailing separator.
 		assertEquals(deposit.getContentDirName() + "streams" + File.separator, deposit.getStreamsDirName());
 		assertTrue(new File(deposit.getStreamsDirName()).isDirectory());
-		assertTrue(new File(depositArea.getSipDirUtil(5L).getSharedDirName()).isDirectory());
+		assertTrue(new File(depositArea.getSipDirUtil(DEPOSIT_ID).getSharedDirName()).isDirectory());
 
 		// The bytes are written under STREAMS_DIR at the nested relative path sub/a.txt. The
 		// returned value is the MD5 digest of "abc" in lowercase hex.
@@ -79,25 +102,25 @@
 
 		deposit.deleteDirStructure();
 		// Deleting the deposit removes the whole directory named by the id, SIP part included.
-		assertFalse(area.resolve("5").toFile().exists());
+		assertFalse(area.resolve(String.valueOf(DEPOSIT_ID)).toFile().exists());
 	}
 
 	@Test
 	void dcsRecordsAreAddedRemovedAndOrdered() throws Exception {
-		DepositDirUtil deposit = new DepositDirUtil(area.toString(), "5");
+		DepositDirUtil deposit = new DepositDirUtil(area.toString(), String.valueOf(DEPOSIT_ID));
 		File dcs = deposit.getExpectedContentStructureFile(DepositDirUtil.ContentStructures.DC);
-		deposit.addRecordsToDcsXml(Arrays.asList(record("a.pdf"), record("b.pdf")));
+		deposit.addRecordsToDcsXml(records("a.pdf", "b.pdf"));
 		// A second call appends after the records already in the file.
-		deposit.addRecordsToDcsXml(Arrays.asList(record("c.pdf")));
-		assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), identifiers(dcs));
+		deposit.addRecordsToDcsXml(records("c.pdf"));
+		assertIdentifiers(dcs, "a.pdf", "b.pdf", "c.pdf");
 
 		// The named identifiers move to the front in the given order. b.pdf, which is not named,
 		// keeps its place after them.
 		deposit.makeOrderInDCS(Arrays.asList("c.pdf", "a.pdf"));
-		assertEquals(Arrays.asList("c.pdf", "a.pdf", "b.pdf"), identifiers(dcs));
+		assertIdentifiers(dcs, "c.pdf", "a.pdf", "b.pdf");
 
 		// Removal leaves the remaining records in their current order.
 		deposit.removeRecordsFromDcsXml(Arrays.asList("a.pdf"));
-		assertEquals(Arrays.asList("c.pdf", "b.pdf"), identifiers(dcs));
+		assertIdentifiers(dcs, "c.pdf", "b.pdf");
 	}
 }
